On the first two days of January, recent items lose their relative time. With the clock on 1 January, a time from the evening of 31 December is not recognised as yesterday, so formatRelative shows a bare full date where the same gap on any other day gives a prefixed clock time. The day-before-yesterday check fails the same way on 1 and 2 January. The yesterday and day-before-yesterday checks should follow calendar days across a change of year, and formatRelative should show those times accordingly. Results within a single year, for future times and for older times should stay as they are.

The three day checks each build two Calendar objects, one for the device clock and one for the given time, and compare the fields directly. All of them first require the YEAR fields to be equal. isToday then wants the same DAY_OF_YEAR, isYesterday wants the difference to be exactly 1, and isDayBeforeYesterday wants exactly 2. For today, the equal-year condition is right, because two moments on the same day always share a year. For the other two it is a shortcut that holds only while the current year has at least one or two earlier days in it.

The cause is that day of year is not a running count. It restarts at 1 each January, so subtracting two of them says something about distance only inside one year. The year condition prevents a nonsensical subtraction from matching by accident, but it does so by declaring every pair of days on either side of New Year unrelated. The comment on isYesterday even states this outcome, so it is known behaviour, yet it is not what the method name promises.

Take a clock at 09:00 on 1 January 2024 and a time of 22:15 on 31 December 2023. Under the present lines isYesterday compares 2024 with 2023 and returns false at once; without that condition the subtraction would be 1 minus 365, which is -364 and no match either. formatRelative therefore ends up at yyyy-MM-dd and gives 2023-12-31. A reader loses the clock time for something that is less than eleven hours old, while the same gap in the middle of March gives the yesterday prefix and 22:15.

The approach I prefer is to turn the question round. Instead of subtracting field values, I step the clock's calendar back by the wanted number of days and ask whether the given time falls on the day I land on. Calendar.add already knows how to roll from 1 January into the previous year and how long that year is. In the example, stepping 1 January 2024 back by one gives 31 December 2023, year 2023 and day 365, which equals the fields of the given time. isYesterday becomes true and the text becomes the yesterday prefix followed by 22:15.

Two other routes come to mind. One keeps the subtraction and adds the length of the previous year when the years differ by one; that works, but it adds a branch and a leap-year lookup to each check, which is the kind of arithmetic Calendar exists to hide. The other subtracts multiples of 24 hours from the current milliseconds. That goes wrong around daylight saving changes, where a local day can last 23 or 25 hours, so a moment close to midnight may land on the wrong day. Stepping by calendar day avoids both problems.

Since the checks differ only in the number of days, I let them share one comparison that takes the time, the current moment and the day count. isToday passes 0, isYesterday 1 and isDayBeforeYesterday 2. isToday does not strictly need to change, as its result is correct now, but leaving it with its own copy of the field comparison would keep two definitions of the same day side by side. With a count of 0 the calendar does not move, so it compares exactly the same fields as before.

Results inside one year should not move. With the clock on 1 March 2024, day 61, and a time on 28 February 2024, day 59, the present subtraction gives 2 and isDayBeforeYesterday is true. Stepping back two days from 1 March in a leap year lands on 28 February, so the answer is again true. Future times still fail the yesterday checks, because a day that has been stepped back can never equal one that lies ahead of the clock. A time later on the current day still counts as today.

The public methods keep their names, parameters and return types, so callers need no attention. The article and home list adapters and the manuscripts adapter put the formatRelative text straight into a date view, and they will simply show the prefixed clock time in early January. Callers that use formatDate or formatDateWithPattern with a fixed pattern are unaffected, since neither method consults the day checks.

Some comments have to move with the behaviour. The one on isYesterday says that 31 December gives false on 1 January, and the one in formatRelative says that anything from another year falls through to the full date; both would become untrue. The formatRelative comment should also say that times after today take the full date, which already holds because none of the checks match them. The order of its checks can stay, as the three are mutually exclusive for a given clock.

For tests, the awkward part is that the public checks read the device clock themselves. Passing the current moment into the shared comparison, and leaving it visible within the package, lets a test fix the clock. I would pin 31 December against 1 January with a count of 1, 30 December against 1 January and 31 December against 2 January with a count of 2, and the leap-day case above. Negative cases matter too: 31 December two years earlier must not match, nor must 2 January seen from 1 January. A pair at 23:59 and 00:01 confirms that days are counted and not hours.

@@ -2,7 +2,8 @@
  * Date helpers for epoch-millisecond timestamps: day checks against the device clock,
  * second/millisecond conversion by string manipulation, and formatting. formatRelative combines
  * the day checks with formatDate to render a time as a clock time, a prefixed clock time or a full
- * date.
+ * date. The day checks count calendar days in the default time zone, also across a change of
+ * year.
  */
 package brinevik.com.chinaculture.util;
 
@@ -17,32 +18,23 @@
      * day count as different days.
      */
     public static boolean isToday(long time){
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(new Date(System.currentTimeMillis()));
-        Calendar messageCalendar = Calendar.getInstance();
-        messageCalendar.setTime(new Date(time));
-        return messageCalendar.get(Calendar.YEAR)==nowCalendar.get(Calendar.YEAR)&&nowCalendar.get(Calendar.DAY_OF_YEAR)==messageCalendar.get(Calendar.DAY_OF_YEAR);
+        return isDaysBefore(time,System.currentTimeMillis(),0);
     }
 
     /**
-     * Both dates must fall in the same year with day numbers exactly one apart. On 1 January, a
-     * time from 31 December gives false, and future times give negative differences that never
-     * match.
+     * Compares calendar days, not elapsed hours, and carries across a change of year: on
+     * 1 January, a time from 31 December gives true. Future times never match.
      */
     public static boolean isYesterday(long time){
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(new Date(System.currentTimeMillis()));
-        Calendar messageCalendar = Calendar.getInstance();
-        messageCalendar.setTime(new Date(time));
-        return messageCalendar.get(Calendar.YEAR)==nowCalendar.get(Calendar.YEAR)&&nowCalendar.get(Calendar.DAY_OF_YEAR)-messageCalendar.get(Calendar.DAY_OF_YEAR)==1;
+        return isDaysBefore(time,System.currentTimeMillis(),1);
     }
 
+    /**
+     * Works like isYesterday, one day further back: 30 December matches on 1 January, and
+     * 31 December matches on 2 January.
+     */
     public static boolean isDayBeforeYesterday(long time){
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(new Date(System.currentTimeMillis()));
-        Calendar messageCalendar = Calendar.getInstance();
-        messageCalendar.setTime(new Date(time));
-        return messageCalendar.get(Calendar.YEAR)==nowCalendar.get(Calendar.YEAR)&&nowCalendar.get(Calendar.DAY_OF_YEAR)-messageCalendar.get(Calendar.DAY_OF_YEAR)==2;
+        return isDaysBefore(time,System.currentTimeMillis(),2);
     }
 
     public static long secondsToMillis(long seconds){
@@ -67,9 +59,9 @@
 
     public static String formatRelative(long time){
         String result = "";
-        // Checks run from most recent to oldest. A time from yesterday gets the yesterday prefix
-        // before HH:mm, and anything older than two days or from another year falls through to
-        // yyyy-MM-dd.
+        // Checks run from most recent to oldest. A time from yesterday or the day before gets the
+        // matching prefix before HH:mm, also when that day lies in the previous year. Anything
+        // older than two days, and any time after today, falls through to yyyy-MM-dd.
         if (isToday(time)){
             result = formatDate(time,"HH:mm");
         }else if (isYesterday(time)){
@@ -87,4 +79,18 @@
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         return formatter.format(date);
     }
+
+    /**
+     * Tells whether time falls on the calendar day that lies the given number of days before the
+     * day of now, both taken in the default time zone. The calendar does the stepping back, so a
+     * change of year, a leap day or a day of 23 or 25 hours needs no special handling.
+     */
+    static boolean isDaysBefore(long time,long now,int days){
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(new Date(now));
+        dayCalendar.add(Calendar.DAY_OF_YEAR,-days);
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTime(new Date(time));
+        return messageCalendar.get(Calendar.YEAR)==dayCalendar.get(Calendar.YEAR)&&messageCalendar.get(Calendar.DAY_OF_YEAR)==dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
